Looking up a track's tags has no time limit. For a stream or other remote location, opening the source can stall for a long time. Until it returns, the player neither shows the tags nor reports a failure. It simply waits. Callers should be able to give the lookup a time limit in milliseconds. When the limit passes, the usual failure answer should come, and anything the lookup finds afterwards should be ignored. Existing callers that give no limit must behave exactly as they do today, and each lookup must still answer at most once.

The loader starts a thread. On that thread it opens a MediaMetadataRetriever on the location: a plain path when it starts with "/", otherwise a location with an empty header map. It then reads five tags, copies the bitrate onto the item, and posts one of three answers to the main looper. The only things that can stop an answer are a RuntimeException, which turns into failed, and a cancel, which sets a volatile flag checked just before the posted runnable runs.

Nothing bounds how long setDataSource may take. For a remote location it has to reach the source, and a slow or stalled server can keep it blocked for a long time. During that time the caller hears nothing: no tags, no noTags, no failed. The activity only cancels the request when it moves to another item. So a stalled stream leaves the track info screen waiting with no outcome. The loader owns the worker thread and the main-thread handler, so bounding the wait belongs here and not in each caller.

I want an optional limit in milliseconds. I add a second constructor that takes it. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. The activity builds its loader with the five-argument form, so it keeps today's behaviour unchanged until someone chooses to pass a limit.

The mechanism lives on the handler the class already has. When start() runs with a positive limit, it posts a delayed runnable, expire, which answers failed. I considered interrupting or joining the worker thread instead. MediaMetadataRetriever calls do not respond to interruption, and joining would block whichever thread waits. I also considered releasing the retriever from another thread to unblock it, but the retriever is not meant to be used from two threads at once, and release already runs in the finally block. A timer on the main looper is simpler. It does not free the worker any sooner, but it gives the caller an answer on time, and that is the part that matters.

With two possible sources of an answer, both on the main thread, I need a rule for which one wins. I route every answer, including the timer's, through one main-thread method, deliver. It returns at once if the loader was cancelled or has already answered. Otherwise it marks the loader as answered, removes the pending expire, and runs the answer. The first answer wins and every later one is dropped, which gives the promise of at most one answer. Without that flag, a stream that times out at the limit and then succeeds later would produce failed followed by the tags. That would be confusing for a caller that shows a message on failure.

The answered flag is written only on the main thread. I make it volatile anyway, because I also want the worker to read it. Once the answer has been given, there is no point extracting five tags that will be dropped. So right after setDataSource returns, the worker checks cancelled and answered and returns early if either is set. The return sits inside the try, so the finally still releases the retriever. That early exit also helps a plain cancel, which previously kept reading tags it could never deliver.

There is a small race in that check. The worker may read answered as false just before the timer fires on the main thread. In that case it reads the tags and posts an answer, and deliver drops it. That is harmless; the check only saves work and correctness does not depend on it. The bitrate assignment onto the item still happens whenever the reading gets that far, as it does today after a cancel. I leave that alone because the bitrate is a fact about the item, not an answer to this request.

cancel() keeps its meaning that nothing is answered afterwards. It now also removes the pending expire from the handler. deliver would drop the timer's answer anyway because cancelled is set, but removing the callback means the runnable, and the loader it captures, is not held by the main looper until the limit passes. removeCallbacks is safe to call from any thread. deliver removes expire too, so a fast success does not leave a dead timer queued.

The expire runnable is a field initialised inline. It reads failed only when it runs, which is after the constructor has assigned it, so the ordering of the field initialiser is not a problem. It runs on the main looper, like every posted answer, so answered is only ever set on one thread.

Two examples show the effect. With a limit of 5000 and a remote stream whose setDataSource blocks for 20 seconds, today the caller waits the full 20 seconds and then gets either the tags or failed. With the new lines, failed runs at 5 seconds. At 20 seconds the worker sees answered set, skips the tags, and releases the retriever without posting anything. With the same limit and a local file that opens in about 30 milliseconds, the tag answer is posted, deliver runs it, and expire is removed, so failed never follows. With no limit, start() posts no timer and deliver behaves exactly like the old cancelled check.

The class comment needs to describe the limit, and the comment on cancel should say that it also silences a pending limit. A test should pin down four things. First, with a short limit and a source that blocks, failed runs once, and neither the listener nor noTags runs afterwards. Second, a quick success with a limit runs the listener once and never failed. Third, cancel before the limit passes means failed never runs. Fourth, the five-argument constructor posts no timer at all. A Robolectric-style looper with controllable time would let the delayed runnable be advanced deterministically.

The names the activity relies on, the five-argument constructor, start and cancel, keep their signatures and their meaning when no limit is given. The only new surface is the six-argument constructor. The answer kinds are unchanged: listener, noTags and failed, with failed now also meaning the limit passed.

@@ -9,6 +9,8 @@
 /**
  * Reads a track's tags on a thread of its own and answers on the main thread: the listener with
  * the tags ("" for a tag it lacks), noTags when the track has none, failed when it cannot be read.
+ * With a time limit, failed is also answered when the tags are not read within that limit, and
+ * whatever the thread finds later is dropped. Each loader answers at most once.
  */
 public class TrackInfoLoader implements Runnable
 {
@@ -18,27 +20,53 @@
 	private final Runnable noTags, failed;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled;
+	private final long timeout;
+	/**
+	 * Set on the main thread once an answer has run; read by the thread to stop early.
+	 */
+	private volatile boolean answered;
+	private final Runnable expire = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliver(failed);
+		}
+	};
 
 	TrackInfoLoader(AudioItem item, String location, TrackInfoListener listener, Runnable noTags, Runnable failed)
+	{
+		this(item, location, listener, noTags, failed, 0);
+	}
+
+	/**
+	 * timeout is in milliseconds; 0 or less means no limit.
+	 */
+	TrackInfoLoader(AudioItem item, String location, TrackInfoListener listener, Runnable noTags, Runnable failed,
+			long timeout)
 	{
 		this.item = item;
 		this.location = location;
 		this.listener = listener;
 		this.noTags = noTags;
 		this.failed = failed;
+		this.timeout = timeout;
 	}
 
 	void start()
 	{
+		if (timeout > 0)
+			handler.postDelayed(expire, timeout);
 		new Thread(this, "TrackInfoLoader").start();
 	}
 
 	/**
-	 * Nothing is answered after a cancel.
+	 * Nothing is answered after a cancel, not even a pending time limit.
 	 */
 	void cancel()
 	{
 		cancelled = true;
+		handler.removeCallbacks(expire);
 	}
 
 	@Override
@@ -51,6 +79,8 @@
 				retriever.setDataSource(location);
 			else
 				retriever.setDataSource(location, new HashMap<String, String>());
+			if (cancelled || answered)
+				return;
 			final TrackInfo info = new TrackInfo();
 			info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
 			info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -105,9 +135,20 @@
 			@Override
 			public void run()
 			{
-				if (!cancelled)
-					runnable.run();
+				deliver(runnable);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread. The first answer wins; later ones, and any after a cancel, are dropped.
+	 */
+	private void deliver(Runnable runnable)
+	{
+		if (cancelled || answered)
+			return;
+		answered = true;
+		handler.removeCallbacks(expire);
+		runnable.run();
+	}
 }
